On the code login screen, submit stays tappable while a login request is still running, so a quick second tap sends the same phone and code again. One attempt should send one login request, and after a failure the user must be able to submit again.

In the submit branch of onClick, once the code is non-empty, a J_LoginProtocol goes straight to makeRequest and the button is left as it was. Nothing there remembers that a login is already under way, so every further tap builds another request. If both come back successful, the login is probably stored twice and, when "flag" is false, the main screen opened twice. If the server treats an SMS code as single use, which is likely but would have to be checked, the second request fails and the user sees an error for a login that worked.

The code button already has a way of handling this: it is disabled while its request runs, and onFailed enables it again for a J_VerifyCodeProtocol. I follow the same pattern for submit instead of adding an in-flight boolean, because a disabled button also shows the user that the tap was taken. Inside the branch v is the submit button, so it can be disabled directly. In onFailed there is no clicked view, so I look the button up by R.id.login_submit.

The order matters. Disabling comes after the empty-code check, so an early return never leaves the button dead, and before makeRequest, so a failure delivered during that call still ends with the button enabled. In onFailed the button is restored before super.onFailed, as the code button is, so it is usable again even if the base class redirects. Success needs no re-enabling, since the screen closes. The file's header comment should describe submit's new behaviour too.

Take code "1234" and two fast taps: today two login requests leave, afterwards one, because the second tap lands on a disabled button. With an empty code the toast appears and submit stays enabled, as now. A test should pin down the single request, submit being enabled after a failed login, and a failed code request leaving a running login's submit button disabled.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a phone number and SMS code. Both buttons first check the phone number. The
  * code button disables itself and asks for a login-type code; on success it starts a 60-second
- * countdown, and on failure it is enabled again. Submit sends phone and code, and a successful
+ * countdown, and on failure it is enabled again. Submit sends phone and code; it is disabled
+ * while that request runs and enabled again only when the login fails. A successful
  * login is stored through saveLogin before the screen sets RESULT_OK and closes. When "flag" was
  * false it opens the main screen first. Other failures go to the base class handler.
  */
@@ -82,6 +83,9 @@
                 showToast(R.string.j_VCCODE_IS_NOT_RIGHT);
                 return;
             }
+            // Disabled before sending so repeated taps cannot send the same login twice; onFailed
+            // enables it again, and on success the screen closes.
+            v.setEnabled(false);
             // Only phone and code are filled; the other arguments are sent empty.
             J_ClientApi.get().makeRequest(new J_LoginProtocol(tel, "", J_LoginType.TELANDCODE, "", code).tag(this), this, J_ClientApi.ProtocolType.TEXT);
         }
@@ -110,8 +114,12 @@
     public void onFailed(J_IProtocol protocol, Exception e) {
         if (protocol instanceof J_VerifyCodeProtocol) {
             vGetCode.setEnabled(true);
+        } else if (protocol instanceof J_LoginProtocol) {
+            // The user may correct the phone or code and submit again.
+            findViewById(R.id.login_submit).setEnabled(true);
         }
-        // The button is re-enabled first, then the base class shows the error or redirects.
+        // The button that sent the request is re-enabled first, then the base class shows the
+        // error or redirects.
         super.onFailed(protocol, e);
     }
 
